After a reward video closes, the game can put an interstitial on screen right away. A timed interstitial request can also fire while the video is still playing. On a blend turn, that request starts a second, unrequested video, which resets the reward flag of the video the player asked for. Players who just earned a reward should get a short pause instead. By default, interstitial requests should be dropped while a reward video is on screen and for 30 seconds after it closes. The game should be able to change that pause through `setRewardVideoQuietSeconds`. The exit ad on the back key stays as it is.

Right now nothing in the interstitial path knows about reward videos. `showRewardVideoAd(int, String)` resets `isSendRewarded`, records `rewardVideoAdShowIndex` and hands a callback to the SDK. On close it reports to Unity for any position other than 0 and calls `SdkBridge.onStop`. No state records that a video is on screen, and no time records when one closed. `showInterstitialAd(int, String)` starts by resetting `interstitialErrorRetryCount` and refreshing the frequency and blend divide. It then picks the blend video, the full-screen video or the strategy path from `showInterstitialCount`. The interval checks further down probably measure only from the last interstitial close time, so a reward video that just ended does not count at all.

That gives two problems. The first is plain user experience: a player watches a reward video to the end, closes it and can immediately get an interstitial. The second is a real correctness issue. The repeating interstitial loop most likely calls `showInterstitialAd(1)` from a Handler on the main looper, and that keeps ticking while the video covers the host. If such a tick lands on a blend turn while a player-requested video is playing, the method calls `showRewardVideoAd(0, "")`. That call sets `isSendRewarded` back to false and overwrites `rewardVideoAdShowIndex`. `onSendReward` reads the static flag, so the player's video can report "2" even though its `onRewarded` already fired.

Here is a concrete case. Take interstitial mode 1, no blend divide, no insert frequency and `showInterstitialCount` at 4. A reward video closes at time T and the game calls `showInterstitialAd(1)` at T+10. Today the call resets the retry count, goes to `showInterstitialByInsertStrategy` and the count becomes 5. With the new lines and the default 30 seconds, the quiet check sees 10 < 30. The call returns before anything else runs and the count stays at 4. At T+30 the check is 30 < 30, which is false, so the request goes on normally.

The second case: a divide of 3, `showInterstitialCount` at 3, and a position-1 video on screen whose `onRewarded` has already fired. Today a tick at that moment starts the position-0 video and clears `isSendRewarded`, and the player's close can then send "2". With the change, `isRewardVideoShowing` is true and the start time is recent, so the tick is dropped and the player's close sends "1".

I put the gate at the very top of `showInterstitialAd(int, String)`, before `interstitialErrorRetryCount` is reset and before the config values are read. That one method is where the blend video, the full-screen video and the strategy path all branch. Game calls through `showInterstitialAd(int)` and `showInterstitialAd(String)`, and the repeating loop, all end up there. I considered gating inside `showInterstitialByInsertStrategy` or inside each show method. That would let the blend and full-screen branches slip through. It would also reach into `quit()`, which calls the native, default and full-screen methods directly. The exit ad on back is deliberate, and while a video covers the host the back key probably goes to the video anyway. So I leave that path alone.

Returning before `showInterstitialCount++` is deliberate. If skipped requests still advanced the count, a tick dropped during a video could use up a blend or full-screen turn, and the cycles would drift from what the player actually saw. Counting only requests that go on keeps the existing comment's example correct for those requests. I mend that comment, because it currently says the count rises after every call. The same goes for the error retry count: a dropped request shows nothing, so it has no business resetting the fallback budget of whatever is pending.

State lives in two places. `isRewardVideoShowing` is set, together with `rewardVideoStartTimeMillis`, at the start of `showRewardVideoAd(int, String)`, right next to the `isSendRewarded` reset. It is cleared in both `onAdClosed` and `onAdError`. Only `onAdClosed` writes "reward_video_close_time_millis" to `PrefsStore`, because a failed load never reached the screen and should not start a pause. The close-time write matches how the banner and interstitial close times are already kept. The value also survives a quick restart, which is harmless since the window is short. This is a new key, not a change to any existing one. The position-0 blend video goes through the same method, so it gets the same pause after it closes. That is what I want, since it is an ad the player just sat through.

A flag that only callbacks clear is risky. If the SDK ever neither closes nor errors, interstitials would stay blocked for the rest of the process, because the field is static. To guard against that, `isInRewardVideoQuietPeriod` trusts the flag only while fewer than `REWARD_VIDEO_MAX_SHOW_SECONDS` (120) seconds have passed since the request. That is well above normal video plus end-card length. After that, only the close-time window applies, and it is long over by then if no close ever arrived. With the alternative, resetting the flag in lifecycle methods, a missed callback would still block interstitials until the activity is destroyed, so I chose the time cap.

The post-close window reads the stored close time with the same `getLong` call the file already uses. With no stored value, that is presumably 0, and the elapsed time is huge, so nothing is blocked on first launch. The comparison is a strict less-than on whole seconds, just like the banner and interstitial interval checks, so the boundary behaves the same way across all three.

The option itself is `setRewardVideoQuietSeconds(int)`. It is public and instance-level like the other methods the game calls by name, and it stores into a static field so it persists across calls the way the counters do. Negative values are clamped to 0. A 0 turns off the post-close pause but keeps the on-screen block, because stacking an interstitial on a playing video is never wanted. The default of 30 is a change for every build. That is the point of the request, and I state it in the task. Apart from the blend-turn case above, nothing about the reward result sent to Unity changes: the same "1" or "2" goes out at the same moments.

Other callers are unaffected in signature. The subclass that Unity calls still calls `showInterstitialAd(1)`, `showInterstitialAd(id)`, `showRewardVideoAd(1)`, `showRewardVideoAd(id)` and `quit()` exactly as before. Its own `showNativeInterstitialAd(int)` overload does not collide with anything new. The reflection-based test looks fields up by name. I rename none, so existing lookups keep working, and the new fields can be reached the same way.

A direct second call to `showRewardVideoAd` while one is playing is not blocked. Refusing it would leave Unity waiting for a result that never comes, and that is outside this request. It does, however, restart the start time used by the cap, which is fine.

Tests should pin down the following. First, with `isRewardVideoShowing` true and a current start time, `showInterstitialAd(5, "")` leaves `showInterstitialCount` and `interstitialErrorRetryCount` untouched. Second, with a start time older than 120 seconds and no recent close, the request goes on and the count rises. Third, with a close time exactly `rewardVideoQuietSeconds` seconds ago, the request goes on, and one second less is dropped. Fourth, the setter stores 0 for a negative argument. Fifth, on a blend turn during a video, `isSendRewarded` stays true.

@@ -120,6 +120,25 @@
     //插屏展示次数统计
     private static int showInterstitialCount = 1;
     /**
+     * Set when a reward video is requested and cleared when it closes or fails; while it is set,
+     * interstitial requests are dropped so nothing is stacked on the video.
+     */
+    private static boolean isRewardVideoShowing = false;
+    /**
+     * Time the current reward video was requested, so a flag left set by a callback that never
+     * arrives stops blocking after REWARD_VIDEO_MAX_SHOW_SECONDS.
+     */
+    private static long rewardVideoStartTimeMillis = 0;
+    /**
+     * Upper bound on how long a requested reward video counts as being on screen.
+     */
+    private static final int REWARD_VIDEO_MAX_SHOW_SECONDS = 120;
+    /**
+     * Seconds after a reward video closes during which interstitial requests are dropped; 0 keeps
+     * only the block while the video is on screen.
+     */
+    private static int rewardVideoQuietSeconds = 30;
+    /**
      * 原生横幅广告位列表
      */
     private static List<String> nativeBannerAdPosIds;
@@ -323,6 +342,28 @@
         Logger.debug(TAG, "执行RewardOnClickListener发放奖励");
         //1代表发放成功,2代表失败
         UnityPlayer.UnitySendMessage("Common.Waterfall.AdWaterfall", "RewardVideoAdResultCallByAndOrder", isSendRewarded ? "1" : "2");
+    }
+
+    /**
+     * True while a reward video is on screen (for at most REWARD_VIDEO_MAX_SHOW_SECONDS after it
+     * was requested) or fewer than rewardVideoQuietSeconds seconds have passed since one closed.
+     */
+    private static boolean isInRewardVideoQuietPeriod() {
+        long nowMillis = System.currentTimeMillis();
+        if (isRewardVideoShowing && ((nowMillis - rewardVideoStartTimeMillis) / 1000) < REWARD_VIDEO_MAX_SHOW_SECONDS) {
+            return true;
+        }
+        long rewardCloseTimeMillis = PrefsStore.getInstance().getLong("reward_video_close_time_millis");
+        return ((nowMillis - rewardCloseTimeMillis) / 1000) < rewardVideoQuietSeconds;
+    }
+
+    /**
+     * 设置激励视频关闭后暂停插屏的秒数
+     */
+    public void setRewardVideoQuietSeconds(int seconds) {
+        // Negative values count as 0, which keeps only the block while a video is on screen.
+        Logger.info(TAG, "rewardVideoQuietSeconds=" + seconds);
+        rewardVideoQuietSeconds = Math.max(0, seconds);
     }
 
     private void showDefaultBannerAd(boolean isJudgeTime) {
@@ -953,6 +994,9 @@
         rewardVideoAdShowIndex = adPosId;
         // Resetting the flag keeps an earlier showing's reward from counting for this one.
         isSendRewarded = false;
+        // Marks the video as on screen so interstitial requests hold off until it closes or fails.
+        isRewardVideoShowing = true;
+        rewardVideoStartTimeMillis = System.currentTimeMillis();
         SdkBridge.showBannerAd(mActivity, new RewardVideoCallback() {
             @Override
             public void onAdShown() {
@@ -971,6 +1015,10 @@
 
             @Override
             public void onAdClosed() {
+                // Clearing the flag and storing the close time starts the quiet period that keeps
+                // interstitials away for rewardVideoQuietSeconds.
+                isRewardVideoShowing = false;
+                PrefsStore.getInstance().putLong("reward_video_close_time_millis", System.currentTimeMillis());
                 // For example, a video watched until onRewarded and then closed sends "1"; a video
                 // closed before the reward sends "2".
                 if (adPosId != 0) {
@@ -989,6 +1037,9 @@
 
             @Override
             public void onAdError(String errorMsg) {
+                // A failed video never reached the screen, so only the flag is cleared and no
+                // close time is stored.
+                isRewardVideoShowing = false;
                 // An error still reports to Unity, with "2" unless onRewarded already fired during
                 // this showing. Position 0, the blend's unrequested video, reports nothing.
                 if (adPosId != 0) {
@@ -1046,6 +1097,13 @@
      * 展示插屏广告
      */
     public void showInterstitialAd(int adPosId, String prefix) {
+        // While a reward video is on screen, or within rewardVideoQuietSeconds of its close, the
+        // request is dropped before any counter moves, so no interstitial or blend video is
+        // stacked on or right after the video and the cycles below skip nothing.
+        if (isInRewardVideoQuietPeriod()) {
+            Logger.info(TAG, "激励视频展示中或刚关闭，跳过插屏");
+            return;
+        }
         // Config values overwrite the static frequency and blend divide only when positive, so the
         // last positive value stays in effect after the config drops to 0.
         interstitialErrorRetryCount = 0;
@@ -1067,8 +1125,8 @@
         } else {
             showInterstitialByInsertStrategy();
         }
-        // The count rises after every call whichever branch ran, so the two cycles stay aligned
-        // with the total number of requests.
+        // The count rises after every call that gets past the reward-video check, whichever branch
+        // ran, so the two cycles stay aligned with the number of requests that went on.
         showInterstitialCount++;
     }
 
